Every clock frame is cleared to fully transparent before the face is drawn. Whatever lies behind the clock shows through at full strength, and on busy or bright backgrounds the face and second marks are hard to read. Users should be able to choose how dark the backdrop behind the clock is, anywhere from the current fully transparent frame to solid black, through a new `clockBackgroundDim` setting from 0 to 1. The default must keep today's transparent frame, and out-of-range stored values must not produce odd colours.

Before each frame the subscribe method erases the activity's drawBitmap. The colour comes from a local `i` that is set to 0 near the top and never changes. The comment next to `bitmap.eraseColor(i)` says so: the frame is always erased to fully transparent. After that the face bitmap is blitted at `currentX`/`currentY` and the optional second marks are drawn. Nothing lets a user lay a backdrop behind the clock, so legibility depends entirely on what sits under the bitmap. The hard-coded zero is the gap.

The placement code already reads float settings through `AppSettings.INSTANCE.getFloat` with a default, namely "clockDx" and "clockDy". The natural fit is one more float setting of the same kind, "clockBackgroundDim", read the same way with a default of 0.0f. I turn it into the erase colour as black with an alpha proportional to the value. I use only `getFloat` and `getBoolean` because those are the calls the file already makes. I considered a boolean "solid background" switch. A dim level is barely more code, covers that case at 1.0, and allows a translucent backdrop as well. A full colour setting would need an integer accessor the file does not use, and it is more than this needs.

The conversion goes into a small private static helper, `backgroundColor()`, next to a constant for the key. The erase call becomes `bitmap.eraseColor(backgroundColor())`. The `int i = 0;` line then serves no purpose and goes, and I rewrite the comment at the erase call so it no longer claims `i` is 0. The helper needs `android.graphics.Color` for `Color.TRANSPARENT` and `Color.argb`, which means one new import beside the existing `android.graphics` imports. The helper reads the setting on every frame, just as "showsecond", "clockDx" and "clockDy" are read in this method. A change in the settings therefore takes effect on the next frame without any extra wiring.

The edge cases sit in the stored value. A negative value, or a NaN from a corrupt preference, must not produce a wrapped or garbage alpha. I guard with `!(dim > 0.0f)` so NaN and anything at or below zero return `Color.TRANSPARENT`. Values above 1 are clamped to 1. The alpha is `Math.round(dim * 255.0f)`, which always falls within 0..255 after the clamp. Very small positive values round to alpha 0, which is again transparent, and that is harmless.

Some worked values make this concrete. Today any frame erases to 0x00000000. Under the new code, with the setting absent, the default 0.0f hits the early return and the result is `Color.TRANSPARENT`, which is 0. The frame is identical to today. A dim of 0.5 gives round(127.5) = 128 and an erase colour of 0x80000000, a half-opaque black behind the face. A stored 1.5 clamps to 1.0 and gives 0xFF000000, solid black, instead of overflowing the alpha byte.

Callers see no difference unless they set the new key. The constructor and the public `activity` field stay as they are, and `Observable.create(new ClockFrameEmitterD(screenActivity))` keeps working unchanged. The emitted object is still `this.activity.drawBitmap`, and the face and second marks are still drawn after the erase, so they land on top of the backdrop. The new key is only read with a default, so existing saved settings need no migration. A settings screen that exposes the slider would be a separate step, probably somewhere in the settings UI.

A test should pin down the mapping from setting to colour. An absent key and 0 must give 0, and a negative value and NaN must also give 0. A value of 0.5 must give 0x80000000, and 1.0 and 1.5 must both give 0xFF000000. A frame-level check with a stubbed canvas should confirm that drawBitmap is erased to that colour before the face blit. It should also confirm that nothing is emitted when drawCanvas is null, as before.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import app.clock.draw.ClockPainter;
 import app.settings.AppSettings;
@@ -29,7 +30,6 @@
         if (canvas != null) {
             Calendar now = Calendar.getInstance();
             ScreenActivity screenActivity = this.activity;
-            int i = 0;
             int margin = ClockUtils.getMargin(screenActivity.clockSize);
             // As an example, canvas width 720, margin 40 and clockDx 10 give 680*10/200 = 34 px,
             // so currentX = 360 + 34 = 394.
@@ -45,8 +45,9 @@
             }
             Bitmap bitmap = this.activity.drawBitmap;
 
-            // i is 0 here, which erases the frame to fully transparent.
-            bitmap.eraseColor(i);
+            // With the default dim of 0 this is 0, which erases the frame to fully transparent;
+            // larger values lay a black backdrop of that opacity behind the face.
+            bitmap.eraseColor(backgroundColor());
             ClockPainter.drawCenteredBitmap(canvas, this.activity.faceBitmap, currentX, currentY);
             if (true == AppSettings.INSTANCE.getBoolean("showsecond", true)) {
                 ClockPainter.drawSecondMarks(canvas, currentX, currentY, false);
@@ -55,6 +56,25 @@
         }
     }
 
+    // Setting key for the backdrop opacity; 0 keeps the frame transparent, 1 makes it solid black.
+    private static final String BACKGROUND_DIM_KEY = "clockBackgroundDim";
+
+    /**
+     * Returns the colour the frame is erased to before the face is drawn. The stored dim level is
+     * clamped to 0..1 so an out-of-range or NaN value can never produce a wrapped alpha.
+     */
+    private static int backgroundColor() {
+        float dim = AppSettings.INSTANCE.getFloat(BACKGROUND_DIM_KEY, 0.0f);
+        if (!(dim > 0.0f)) {
+            return Color.TRANSPARENT;
+        }
+        if (dim > 1.0f) {
+            dim = 1.0f;
+        }
+        int alpha = Math.round(dim * 255.0f);
+        return Color.argb(alpha, 0, 0, 0);
+    }
+
     public ClockFrameEmitterD(ScreenActivity screenActivity) {
         this.activity = screenActivity;
     }
